The chart area of the customer statistics report trusts the server's tab list and chart sections too much. If a chart section such as the percentage rows is missing, building the tabs fails on the spot. A tab key outside the four known charts either crashes the first load or brings back a fragment that was just removed. A list without exactly four tabs leaves the previous period's charts under the new date. The report should show an empty chart for missing data, skip unusable tabs and fall back to a usable one, and never show stale charts.

The chart area is rebuilt inside onSuccess. The code reads four chart sections: "clientslrpt", the "printRows" of "clientbillqdrpt", "clientreachrpt" and "clientzbrpt". It then checks whether tabList holds exactly four entries. If so, it calls getFragment once per tab with the tab's server key and shows the fragment whose key equals lastShowId, or fragment1 when lastShowId is -1. getFragment first removes the old fragment, then builds a new one for keys 1 to 4. It puts the chosen array in the bundle with a plain toString() call. For any other key it returns the old fragment reference unchanged.

Three inputs break this. The first is a missing chart section. If the response has no "clientzbrpt", percentageArray is null, and getFragment for key 4 throws a NullPointerException on percentageArray.toString(). That happens inside onSuccess, so the date text and the stored beginDate further down are never updated either. The sign section has its own flaw. When "clientbillqdrpt" is absent, signArray keeps the rows of an earlier load, and the sign chart then presents the previous period's numbers as if they belonged to the new one.

The second is an unknown tab key. Suppose the first load returns keys 5, 1, 2, 3. getFragment(null, 5) returns null, lastShowId is -1, and showFragment(null) fails on fragment.isAdded(). On a later load the same key makes getFragment commit a removal of the old fragment1 and hand back that same object. showFragment then finds it not added and adds it again, so the removed chart with old data reappears. The comment above the tab block even admits the other half of the gap: a lastShowId that matches no current key shows nothing at all.

The third is a tab list that does not hold exactly four entries. The whole block is skipped. The old fragments stay in R.id.frame and the old tab names stay in signTitleView. Meanwhile the date text below is replaced with the new period, so the screen pairs a new date with old charts.

For missing sections I want the fragments to receive an empty array rather than nothing. A small helper returns "[]" for a null JSONArray and toString() otherwise. An empty JSONArray from the server already serialises to exactly "[]", so the fragments receive nothing they could not receive today. Whatever they do with an empty period they will do here too. I prefer this to skipping the tab, because the tab itself is valid and only this period has no rows for it. For the sign section, signArray is now assigned on every load and becomes null when the wrapper object is missing. The comment there has to say that the chart then gets no data instead of earlier rows.

For unknown keys, getFragment gains a default branch that sets the result to null. The old fragment is still removed first, as before, but a reference to it is no longer returned. The doc comment of getFragment has to change accordingly. A null fragment then means "this tab has no chart", and every place that shows a fragment has to respect that.

In onSuccess the selection becomes two steps. First the fragment matching lastShowId is looked up among the four keys, with no special case for -1. If that lookup yields nothing, lastShowId goes back to -1 and the first non-null fragment among fragment1 to fragment4 is used. That covers the initial -1, a remembered key the server dropped, and a matching tab whose key built no chart, all through one path. Only a non-null target is passed to showFragment, so a response made entirely of unknown keys shows an empty frame instead of crashing. Resetting lastShowId on fallback is deliberate. Otherwise a stale key would keep failing to match on every later load.

I considered a null check at the top of showFragment instead. It would stop the crash, but the screen would stay blank whenever the remembered tab cannot be shown, and the button handlers would still record a key for a tab that shows nothing. Choosing a replacement tab is the behaviour users actually need, so the decision belongs where the tab is chosen. showFragment keeps its current contract of always receiving a fragment.

The four button handlers share one new rule. If the fragment for the clicked tab is null after the usual rebuild check, the current chart and lastShowId stay as they are and a short toast says there is no chart data. Otherwise the key is remembered and the fragment is shown as before. button1 never rebuilds, so it goes straight to that helper. Buttons 2 to 4 keep their resetData checks unchanged and then call it. A null fragment2 caused by an unknown key simply calls getFragment(null, key) again on each click, which again returns null. That is harmless.

When the tab list is not four long, an else branch removes any existing chart fragments in one transaction, sets all four references to null and hides signTitleView. The four-tab branch makes the bar visible again before setting the names. lastShowId is left alone there, so the user's last choice is restored once four tabs come back. The button handlers already return early unless tabList holds four entries, and the bar is hidden anyway, so the emptied references cannot be clicked into. The next four-tab load calls getFragment with null references, which skips the removal and builds fresh fragments.

Two worked examples follow. Take a response with keys 1, 2, 3, 4 but no "clientzbrpt". Today the load stops with a NullPointerException while building fragment4. Afterwards fragment4 is a CustomerArrivalFragment with type PERCENTAGE and "arrays" set to "[]". The chosen tab is shown, and dateTv and beginDate update as usual. Now take a first load with keys 5, 1, 2, 3. Today it crashes in showFragment. Afterwards fragment1 is null, the lookup for -1 finds nothing, and the fallback shows fragment2, the customer count chart for key 1. lastShowId stays -1, and tapping the first tab only raises the toast.

Some things stay open. I assume the fragments probably parse "arrays" as a JSON array, so "[]" gives them an empty list. That still has to be checked in their chart setup. signTitleView probably tracks its own highlighted button. When the fallback picks a different tab than the one the user last tapped, the highlight may not follow, and I cannot correct that here without knowing its interface. Failed responses are untouched, since the non-200 branch still only shows the message.

A test should feed onSuccess a response missing one chart section and confirm that no exception occurs and the matching fragment receives "[]". A response with an unknown first key should show the first known chart. A three-tab response following a four-tab one should leave R.id.frame without fragments and hide the tab bar. A tap on an unusable tab should leave lastShowId unchanged.

@@ -93,8 +93,9 @@
     public final int ARRIVAL = 1;//到店率
     public final int PERCENTAGE = 2;//客户占比
     /**
-     * Holds the server key of the last clicked tab, not its position. -1 means none yet, which
-     * selects the first tab after a load.
+     * Holds the server key of the last clicked tab, not its position. -1 means none yet. After a
+     * load, -1, a key that matches no current tab, or a tab without a chart falls back to the first
+     * tab that has a chart, and a fallback resets this to -1.
      */
     private int lastShowId = -1;
     /**
@@ -278,31 +279,46 @@
             filtArray = jsonObject.getJSONArray("fliterrows");
             customerCountArray = jsonObject.getJSONArray("clientslrpt");
             // Sign data is nested one level deeper than the other charts, under "printRows". If
-            // the object is missing, signArray keeps its value from an earlier load.
+            // the object is missing, the sign chart gets no data for this period rather than the
+            // rows of an earlier load.
             JSONObject object = jsonObject.getJSONObject("clientbillqdrpt");
-            if (object != null) {
-                signArray = object.getJSONArray("printRows");
-            }
+            signArray = object != null ? object.getJSONArray("printRows") : null;
             arrivalArray = jsonObject.getJSONArray("clientreachrpt");
             percentageArray = jsonObject.getJSONArray("clientzbrpt");
             // Fragments are rebuilt from the tab keys, not the tab positions. For example, if the
-            // server lists key 3 first, fragment1 becomes an arrival chart. If lastShowId matches
-            // no current key, nothing is shown.
+            // server lists key 3 first, fragment1 becomes an arrival chart.
             if (tabList.size() == 4) {
+                signTitleView.setVisibility(View.VISIBLE);
                 signTitleView.setText(tabList.get(0).name, tabList.get(1).name, tabList.get(2).name, tabList.get(3).name);
                 fragment1 = getFragment(fragment1, tabList.get(0).id);
                 fragment2 = getFragment(fragment2, tabList.get(1).id);
                 fragment3 = getFragment(fragment3, tabList.get(2).id);
                 fragment4 = getFragment(fragment4, tabList.get(3).id);
-                if (lastShowId == -1 || lastShowId == tabList.get(0).id) {
-                    showFragment(fragment1);
+                Fragment target = null;
+                if (lastShowId == tabList.get(0).id) {
+                    target = fragment1;
                 } else if (lastShowId == tabList.get(1).id) {
-                    showFragment(fragment2);
+                    target = fragment2;
                 } else if (lastShowId == tabList.get(2).id) {
-                    showFragment(fragment3);
+                    target = fragment3;
                 } else if (lastShowId == tabList.get(3).id) {
-                    showFragment(fragment4);
-                }
+                    target = fragment4;
+                }
+                // No choice yet (-1), a remembered key the server no longer sends, or a tab whose
+                // key builds no chart all fall back to the first tab that has a chart.
+                if (target == null) {
+                    lastShowId = -1;
+                    target = firstAvailableFragment();
+                }
+                if (target != null) {
+                    showFragment(target);
+                }
+            } else {
+                // Without exactly four tabs there is nothing to switch between. The charts of the
+                // earlier period are removed instead of staying under the new date, and the tab
+                // bar stays hidden until a load brings four tabs again.
+                removeChartFragments();
+                signTitleView.setVisibility(View.GONE);
             }
             String time = jsonObject.getString("fliterDateText");
             dateTv.setText(time);
@@ -322,8 +338,9 @@
     /**
      * Removes the old fragment, if any, and creates a new one whose chart data travels as a JSON
      * string under "arrays". Keys 1–4 pick the class; keys 3 and 4 share CustomerArrivalFragment
-     * and differ only in "type". For any other key the old fragment is still removed but returned
-     * unchanged.
+     * and differ only in "type". A chart section missing from the response is sent as an empty
+     * array. For any other key the old fragment is still removed and null is returned, so the
+     * removed fragment is never shown again.
      */
     private Fragment getFragment(Fragment fragment, int type) {
         Bundle bundle=new Bundle();
@@ -334,26 +351,29 @@
         switch (type) {
             case 1:
                 fragment = new CustomerCountFragment();
-                bundle.putString("arrays", customerCountArray.toString());
+                bundle.putString("arrays", chartArrayString(customerCountArray));
                 fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new CustomerSignFragment();
-                bundle.putString("arrays", signArray.toString());
+                bundle.putString("arrays", chartArrayString(signArray));
                 fragment.setArguments(bundle);
                 break;
             case 3:
                 fragment = new CustomerArrivalFragment();
-                bundle.putString("arrays", arrivalArray.toString());
+                bundle.putString("arrays", chartArrayString(arrivalArray));
                 bundle.putInt("type", ARRIVAL);
                 fragment.setArguments(bundle);
                 break;
             case 4:
                 fragment = new CustomerArrivalFragment();
-                bundle.putString("arrays", percentageArray.toString());
+                bundle.putString("arrays", chartArrayString(percentageArray));
                 bundle.putInt("type", PERCENTAGE);
                 fragment.setArguments(bundle);
                 break;
+            default:
+                fragment = null;
+                break;
         }
         return fragment;
     }
@@ -361,46 +381,42 @@
     @Override
     public void button1() {
         if (tabList.size() == 4) {
-            lastShowId = tabList.get(0).id;
-            showFragment(fragment1);
+            showTab(fragment1, tabList.get(0).id);
         }
     }
 
     @Override
     public void button2() {
         if (tabList.size() == 4) {
-            lastShowId = tabList.get(1).id;
             // The flag forces one rebuild after each load, so this tab shows arrays from the
             // latest response.
             if (fragment2 == null || resetData2) {
                 fragment2 = getFragment(fragment2, tabList.get(1).id);
                 resetData2 = false;
             }
-            showFragment(fragment2);
+            showTab(fragment2, tabList.get(1).id);
         }
     }
 
     @Override
     public void button3() {
         if (tabList.size() == 4) {
-            lastShowId = tabList.get(2).id;
             if (fragment3 == null || resetData3) {
                 fragment3 = getFragment(fragment3, tabList.get(2).id);
                 resetData3 = false;
             }
-            showFragment(fragment3);
+            showTab(fragment3, tabList.get(2).id);
         }
     }
 
     @Override
     public void button4() {
         if (tabList.size() == 4) {
-            lastShowId = tabList.get(3).id;
             if (fragment4 == null || resetData4) {
                 fragment4 = getFragment(fragment4, tabList.get(3).id);
                 resetData4 = false;
             }
-            showFragment(fragment4);
+            showTab(fragment4, tabList.get(3).id);
         }
     }
 
@@ -428,6 +444,72 @@
             transaction.hide(fragment4);
         }
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Shows a tab chosen by the user and remembers its key. A tab whose chart could not be built
+     * keeps the current chart and choice and only tells the user there is nothing to show.
+     */
+    private void showTab(Fragment fragment, int id) {
+        if (fragment == null) {
+            ToastUtils.showShortToast(this, "暂无图表数据");
+            return;
+        }
+        lastShowId = id;
+        showFragment(fragment);
+    }
+
+    /**
+     * The first of the four chart fragments that could be built, in tab order, or null when none
+     * could.
+     */
+    private Fragment firstAvailableFragment() {
+        if (fragment1 != null) {
+            return fragment1;
+        }
+        if (fragment2 != null) {
+            return fragment2;
+        }
+        if (fragment3 != null) {
+            return fragment3;
+        }
+        return fragment4;
+    }
+
+    /**
+     * Removes all four chart fragments from R.id.frame in one transaction and forgets them, so
+     * the next load with four tabs builds fresh ones.
+     */
+    private void removeChartFragments() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment1 != null) {
+            transaction.remove(fragment1);
+        }
+        if (fragment2 != null) {
+            transaction.remove(fragment2);
+        }
+        if (fragment3 != null) {
+            transaction.remove(fragment3);
+        }
+        if (fragment4 != null) {
+            transaction.remove(fragment4);
+        }
+        transaction.commit();
+        fragment1 = null;
+        fragment2 = null;
+        fragment3 = null;
+        fragment4 = null;
+    }
+
+    /**
+     * Chart data for the "arrays" argument. A section missing from the response is passed as an
+     * empty array, the same text an empty section from the server produces.
+     */
+    private String chartArrayString(JSONArray array) {
+        if (array == null) {
+            return "[]";
+        }
+        return array.toString();
     }
 
     @Override
